The Chartboost listener logs every callback and throws the information away. The activity cannot tell whether an interstitial, more-apps page or rewarded video is cached at a location, or whether an ad is on screen right now. Worse, the reward that a completed rewarded video reports is only logged, so a player who watches a video never receives it. The listener should remember, per location, what is cached and whether an ad is showing. It should also hold earned rewards until the activity collects them, each reward only once. The should hooks keep allowing everything, and the log output stays as it is.

Today the listener is a pure logger. Each callback formats a line under the tag ChartBoost and returns. The five should hooks return true. The doc comments say as much: didCacheInterstitial "is only logged, so nothing in the app keeps track of whether an interstitial is ready". The reward in didCompleteRewardedVideo is logged and "no reward is granted to the player in this method". The class keeps a reference to the MainActivity that created it, but nothing ever reads it. MainActivity registers the listener with `Chartboost.setDelegate(new ChartBoostListener(this))`, and that constructor call has to keep working unchanged.

The result is that every piece of state the SDK reports is lost once it reaches the log. An activity that wants to show an interstitial on a menu screen has no way to ask whether one is cached there. It can only call the SDK and hope. A rewarded video is worse. The SDK tells us exactly how much the player earned, and the number goes to logcat only. The missing state is the real gap in this class, because it is the one place every ad event passes through.

I want the listener to keep a small record of its own that the activity can query. It needs three sets of locations, one each for cached interstitials, cached more-apps pages and cached rewarded videos. It needs one flag that says an ad is on screen, and one running total of reward earned but not yet collected. The query side is a handful of package-private methods: isInterstitialCached, isMoreAppsCached, isRewardedVideoCached, isAdShowing and takePendingReward. The class itself is package-private, so package visibility matches how the activity reaches it.

One alternative would have the listener call back into MainActivity, for example to credit the player directly from didCompleteRewardedVideo, since the activity field is already there. I do not know which methods MainActivity offers for that. Coupling the ad callbacks to game logic would also make the listener decide when a reward is applied. A pull model works better. The listener accumulates and the activity collects at a moment that suits it, such as after the video is dismissed and the game is back in the foreground. takePendingReward returns the total and resets it to zero in one step, so a reward cannot be handed out twice even if the activity polls from more than one place.

Another alternative would use the new state to refuse requests, for instance by returning false from shouldDisplayInterstitial while another ad is showing. That changes behaviour the comments promise ("Always true, so a cached interstitial is shown wherever it is asked for"), and nobody has asked for it. The should hooks stay exactly as they are. They still log and return true.

The transitions follow the lifecycle the callbacks describe. didCacheInterstitial, didCacheMoreApps and didCacheRewardedVideo add the location to their set. The didFailToLoad callbacks for each kind remove it, because a failed load means nothing usable is cached there any more. The didDisplay callbacks remove the location as well, since a shown ad is used up, and they set adShowing. The didDismiss callbacks clear adShowing. Dismiss follows both a close and a click, so it is the one signal that the ad has left the screen. didClose and didClick therefore change nothing beyond their log lines. The comment above the interstitial dismiss, close, click and display group currently says they "start no further action", and that stops being true, so it has to describe the new bookkeeping.

The reward rule is that didCompleteRewardedVideo adds reward to pendingReward only when it is positive. A zero reward would be harmless to add. A negative one would let the SDK's report take away from what the player already earned, and I would rather ignore it. The log line still prints whatever value arrives, so nothing is hidden from debugging.

Threading is the next concern. The SDK probably delivers these callbacks on the main thread, but I have not checked that it always does. The activity may also poll from a game loop or a handler. Making the mutating callbacks and the query methods synchronized on the listener keeps the sets, the flag and the counter consistent whichever thread is involved. Adding synchronized to an overriding method does not change its signature for the SDK, so every @Override stays valid. The bodies are tiny, so holding the lock costs nothing noticeable.

Null locations need a moment's thought. Every log line already prints an absent location as the text null. HashSet accepts a null element, so a cache callback with a null location records null, and isInterstitialCached(null) then answers true. The bookkeeping therefore needs no guard of its own, and the existing log formatting stays untouched. The header comment's statement about printing null and enum names stays accurate and I keep it.

An example: the SDK calls didCacheInterstitial("Main Menu"). Today the only effect is the log line "DID CACHE INTERSTITIAL 'Main Menu". Afterwards isInterstitialCached("Main Menu") returns true. When didDisplayInterstitial("Main Menu") arrives, the same query returns false and isAdShowing returns true. After didDismissInterstitial("Main Menu"), isAdShowing is false again. If didFailToLoadInterstitial("Main Menu", error) arrives instead, the location is dropped from the set as well.

A second example is the reward. Two completions, didCompleteRewardedVideo("Level End", 25) each time, today produce two log lines and nothing else. Afterwards the same two log lines appear, and the first call to takePendingReward returns 50. A second call straight after returns 0. A completion reporting 0 or a negative number logs as before and leaves the total unchanged.

There are edge cases I accept rather than solve. If the activity is torn down while an ad is on screen and no dismiss callback ever arrives, adShowing stays true for this listener instance. A new listener created with the activity starts clean, because all fields start empty, false and zero. The sets only reflect what the SDK told this instance. Ads cached before the delegate was registered are unknown to it, which is the honest answer. The total can in principle overflow an int, but rewards are small counts and the activity drains them regularly.

Beyond the class header comment, three doc comments become false and need rewording. These are the didCompleteRewardedVideo note, the didCacheInterstitial note and the interstitial event group note. The new code needs java.util.HashSet and java.util.Set imported. Nothing else in the program has to change. The constructor keeps its signature, and every log message keeps its exact text.

A test should pin down the lifecycle per ad kind. Cache marks the location. Display clears it and sets the showing flag. Dismiss clears the flag, and load failure clears the location. Close and click leave the state alone. It should check that takePendingReward sums positive rewards, ignores zero and negative ones, and returns 0 on a second call. It should also confirm that a null location can be cached and queried, and that every should hook still returns true.

@@ -1,9 +1,12 @@
 /*
  * Receives Chartboost ad callbacks for interstitials, the more-apps page and rewarded videos, and
  * writes each one to the debug log under the tag ChartBoost. The should hooks return true for
- * every location, so the SDK is never stopped from requesting or showing an ad. The other hooks
- * only log and change no app state. An absent location is printed as the text null, and each error
- * is printed by its enum constant name.
+ * every location, so the SDK is never stopped from requesting or showing an ad. Besides logging,
+ * the listener keeps a record the activity can query: which locations hold a cached ad of each
+ * kind, whether an ad is on screen between its display and dismiss callbacks, and the reward that
+ * completed rewarded videos have earned but the activity has not collected yet. Nothing is shown
+ * or granted from here. An absent location is printed as the text null, and each error is printed
+ * by its enum constant name.
  */
 package com.renmeno.app;
 
@@ -13,23 +16,88 @@
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChartBoostListener extends ChartboostDelegate {
 	final MainActivity activity;
 	
     ChartBoostListener(MainActivity activity) {
     	this.activity = activity;
     }
+	
+	/** Locations that currently hold a cached interstitial. */
+	private final Set<String> cachedInterstitials = new HashSet<String>();
+	/** Locations that currently hold a cached more-apps page. */
+	private final Set<String> cachedMoreApps = new HashSet<String>();
+	/** Locations that currently hold a cached rewarded video. */
+	private final Set<String> cachedRewardedVideos = new HashSet<String>();
+	/** True from the display callback of any ad until its dismiss callback. */
+	private boolean adShowing;
+	/** Reward earned by completed rewarded videos and not yet collected by the activity. */
+	private int pendingReward;
+	
+	/**
+	 * Tells whether an interstitial has been cached at the location and has neither been shown nor
+	 * failed to load there since.
+	 */
+	synchronized boolean isInterstitialCached(String location)
+	{
+		return cachedInterstitials.contains(location);
+	}
+	
+	/**
+	 * Tells whether a more-apps page has been cached at the location and has neither been shown
+	 * nor failed to load there since.
+	 */
+	synchronized boolean isMoreAppsCached(String location)
+	{
+		return cachedMoreApps.contains(location);
+	}
+	
+	/**
+	 * Tells whether a rewarded video has been cached at the location and has neither been shown
+	 * nor failed to load there since.
+	 */
+	synchronized boolean isRewardedVideoCached(String location)
+	{
+		return cachedRewardedVideos.contains(location);
+	}
+	
+	/**
+	 * Tells whether an ad of any kind has been displayed and not yet dismissed.
+	 */
+	synchronized boolean isAdShowing()
+	{
+		return adShowing;
+	}
+	
+	/**
+	 * Returns the reward earned by completed rewarded videos since the last call and resets it to
+	 * zero, so each reward is handed out only once.
+	 */
+	synchronized int takePendingReward()
+	{
+		int reward = pendingReward;
+		pendingReward = 0;
+		return reward;
+	}
     
 	/**
-	 * Logs the location and the reward amount that the SDK reports; no reward is granted to the
-	 * player in this method.
-	 */
-	@Override
-	public void didCompleteRewardedVideo(String location, int reward)
+	 * Logs the location and the reward amount that the SDK reports and adds a positive amount to
+	 * the pending reward. The player is still not credited here; the activity collects the total
+	 * through takePendingReward and grants it itself.
+	 */
+	@Override
+	public synchronized void didCompleteRewardedVideo(String location, int reward)
 	{
 		Log.d("ChartBoost",
 				String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
 						location == null ? "null" : location, reward));
+		if (reward > 0)
+		{
+			pendingReward += reward;
+		}
 	}
 	
 	/**
@@ -44,9 +112,10 @@
 	}
 	
 	@Override
-	public void didFailToLoadInterstitial(String location, CBImpressionError error)
+	public synchronized void didFailToLoadInterstitial(String location, CBImpressionError error)
 	{
 		Log.d("ChartBoost", "DID FAIL TO LOAD INTERSTITIAL '" + ((location == null) ? "null" : location) + " Error: " + error.name());
+		cachedInterstitials.remove(location);
 	}
 	
 	/**
@@ -61,9 +130,10 @@
 	}
 	
 	@Override
-	public void didFailToLoadMoreApps(String location, CBImpressionError error)
+	public synchronized void didFailToLoadMoreApps(String location, CBImpressionError error)
 	{
 		Log.d("ChartBoost", "DID FAIL TO LOAD MOREAPPS " + ((location == null) ? "null" : location) + " Error: " + error.name());
+		cachedMoreApps.remove(location);
 	}
 	
 	/**
@@ -78,31 +148,35 @@
 	}
 	
 	/**
-	 * Caching is only logged, so nothing in the app keeps track of whether an interstitial is
-	 * ready.
-	 */
-	@Override
-	public void didCacheInterstitial(String location)
+	 * Marks the location as holding a ready interstitial until it is displayed or a later load
+	 * fails there.
+	 */
+	@Override
+	public synchronized void didCacheInterstitial(String location)
 	{
 		Log.d("ChartBoost", "DID CACHE INTERSTITIAL '" + ((location == null) ? "null" : location));
-	}
-	
-	@Override
-	public void didFailToLoadRewardedVideo(String location, CBImpressionError error)
+		cachedInterstitials.add(location);
+	}
+	
+	@Override
+	public synchronized void didFailToLoadRewardedVideo(String location, CBImpressionError error)
 	{
 		Log.d("ChartBoost",
 				String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
 						location == null ? "null" : location, error.name()));
-	}
-	
-	/**
-	 * Dismiss, close, click and display events for interstitials are logged the same way and start
-	 * no further action.
-	 */
-	@Override
-	public void didDismissInterstitial(String location)
+		cachedRewardedVideos.remove(location);
+	}
+	
+	/**
+	 * Dismiss, close, click and display events for interstitials are logged the same way. Display
+	 * uses up the cached interstitial at its location and marks an ad as showing; dismiss, which
+	 * follows both a close and a click, clears that mark. Close and click change nothing else.
+	 */
+	@Override
+	public synchronized void didDismissInterstitial(String location)
 	{
 		Log.d("ChartBoost", "DID DISMISS INTERSTITIAL: " + ((location == null) ? "null" : location));
+		adShowing = false;
 	}
 	
 	@Override
@@ -118,9 +192,11 @@
 	}
 	
 	@Override
-	public void didDisplayInterstitial(String location)
+	public synchronized void didDisplayInterstitial(String location)
 	{
 		Log.d("ChartBoost", "DID DISPLAY INTERSTITIAL: " + ((location == null) ? "null" : location));
+		cachedInterstitials.remove(location);
+		adShowing = true;
 	}
 	
 	/**
@@ -134,9 +210,10 @@
 	}
 	
 	@Override
-	public void didCacheMoreApps(String location)
+	public synchronized void didCacheMoreApps(String location)
 	{
 		Log.d("ChartBoost", "DID CACHE MORE APPS: " + ((location == null) ? "null" : location));
+		cachedMoreApps.add(location);
 	}
 	
 	/**
@@ -150,9 +227,10 @@
 	}
 	
 	@Override
-	public void didDismissMoreApps(String location)
+	public synchronized void didDismissMoreApps(String location)
 	{
 		Log.d("ChartBoost", "DID DISMISS MORE APPS " + ((location == null) ? "null" : location));
+		adShowing = false;
 	}
 	
 	@Override
@@ -168,9 +246,11 @@
 	}
 	
 	@Override
-	public void didDisplayMoreApps(String location)
+	public synchronized void didDisplayMoreApps(String location)
 	{
 		Log.d("ChartBoost", "DID DISPLAY MORE APPS: " + ((location == null) ? "null" : location));
+		cachedMoreApps.remove(location);
+		adShowing = true;
 	}
 	
 	/**
@@ -184,15 +264,17 @@
 	}
 	
 	@Override
-	public void didCacheRewardedVideo(String location)
+	public synchronized void didCacheRewardedVideo(String location)
 	{
 		Log.d("ChartBoost", String.format("DID CACHE REWARDED VIDEO: '%s'", location == null ? "null" : location));
-	}
-	
-	@Override
-	public void didDismissRewardedVideo(String location)
+		cachedRewardedVideos.add(location);
+	}
+	
+	@Override
+	public synchronized void didDismissRewardedVideo(String location)
 	{
 		Log.d("ChartBoost", String.format("DID DISMISS REWARDED VIDEO '%s'", location == null ? "null" : location));
+		adShowing = false;
 	}
 	
 	@Override
@@ -208,9 +290,11 @@
 	}
 	
 	@Override
-	public void didDisplayRewardedVideo(String location)
+	public synchronized void didDisplayRewardedVideo(String location)
 	{
 		Log.d("ChartBoost", String.format("DID DISPLAY REWARDED VIDEO: '%s'", location == null ? "null" : location));
+		cachedRewardedVideos.remove(location);
+		adShowing = true;
 	}
 	
 	/**
